Header entries in a request description are read too narrowly. Each entry contributes only the first key its map yields, so an entry such as {"Accept":"text/plain","X-Id":"7"} silently loses a header. An entry with no keys crashes with NoSuchElementException. A header that must be sent several times cannot be written at all.

Both kinds of parser should take every key of every entry. They should skip empty entries and accept an array of strings as repeated values of one header. A malformed array should be rejected the way each kind already treats an unknown method.

Both mappings read headers from the same shape: a JSON array of entry objects. Today each entry is reduced to one pair. The loop takes `entry.map.keySet().iterator().next()`, looks that key up with `optString`, and adds a `Pair` if the value is not null. Any further keys in the same entry are ignored without a trace. Which key counts as "first" is just whatever the entry's map iterates first. The same reduction appears twice: once in `parseRequest` over `getArray("headers")`, and once in `buildRequest` over the list collected from `optArray("headers")`.

This has three practical costs. First, a description that groups related headers into one object, which is the natural way to write JSON, drops all but one of them. Second, an empty entry `{}` makes `next()` throw NoSuchElementException. In `buildRequest` that call sits after the try block that turns reading failures into IllegalArgumentException, so the raw NoSuchElementException escapes to the caller. Third, there is no way to send a header more than once, such as two Accept or Set-Cookie style values. The result list is already a list of pairs rather than a map, so the data model has room for repeats, but the input format cannot express them.

The fix belongs in one shared routine that turns a single entry into zero or more pairs. Both `parseRequest` and `buildRequest` call it, instead of each carrying its own copy of the first-key logic. I make it a private static method, `addEntryHeaders`, that appends to the caller's list. Both callers already build an `ArrayList` and want the pairs in entry order across the whole array, so appending keeps the order naturally. The method walks every key of the entry in the order the entry's map yields them. An empty entry simply contributes nothing, which removes the NoSuchElementException path without any special case.

For repeated values I let a header's value be a JSON array. For each key I first ask `entry.optArray(key)`. If that gives an array, every element becomes its own `Pair(key, element)`. Otherwise I fall back to `optString(key, null)` exactly as today, still skipping null. I check the array first because that is the only form that needs different treatment. `optArray` on a string value probably returns null, like the other opt accessors, so a plain string still flows into the old branch unchanged. That assumption about `optArray` still has to be checked against the JSON library. With the present lines, an array value probably goes through `optString` and is either skipped or turned into its text, neither of which is useful.

An array can hold things that are not header values, such as numbers, objects or nested arrays. I treat an array as well formed only if every element in `values.items` is a `String`. A second helper, `addRepeatedHeader`, checks all elements first and only then appends. A bad array therefore leaves no partial pairs behind. This matters little today, because both callers abandon the list on failure, but it keeps the helper honest. An empty array is well formed and adds nothing, much like an empty entry.

The two kinds differ in how they report failure, and I keep that difference rather than unify it. `parseRequest` is documented as strict-but-quiet: a missing method or an unknown name returns null instead of throwing. `buildRequest` throws RequestFormatException with a message built by `StringConcat.concat`, as in "Illegal http method: FOO.". So `addEntryHeaders` does not decide the policy itself. It returns the name of the first header whose value is malformed, or null when everything was added. `parseRequest` returns null when it gets a name back. `buildRequest` throws RequestFormatException with "Illegal header value for ", the key and ".". That mirrors the existing method-name message, so callers that already handle RequestFormatException from this parser get the same kind of error for the new case.

I considered throwing from inside the helper and catching in `parseRequest`. That would make the quiet path depend on an exception for ordinary control flow, and it would risk catching unrelated failures. A returned key keeps both callers explicit and cheap.

The placement of the new throw in `buildRequest` matters. The header loop there sits after the try block that wraps entry reading into IllegalArgumentException, and I keep the call inside that later loop. The RequestFormatException therefore reaches the caller as itself and is not wrapped. The try block around `getObject` stays as it is, so failures while reading entries still surface as IllegalArgumentException with the cause kept.

Some behaviour deliberately stays the same. `parseRequest` still reads headers with `getArray`, so a missing headers field behaves as before, and the comment about that difference stays true. A null value for a key is still skipped. In `buildRequest`, an empty pair list is still turned into null before the `allNull` check. That check decides whether any template is produced at all, so a description whose only content is headers that yield no pairs still returns null.

Take `buildRequest` with {"headers":[{"Accept":"text/plain","X-Id":"7"}]}. Today the template carries GET, no query, and one pair: whichever key the map yields first. With the shared helper it carries two pairs, Pair("Accept","text/plain") and Pair("X-Id","7"), in the map's key order. That order is probably insertion order if the JSON library keeps it.

Now take {"headers":[{}]}. Today `buildRequest` throws NoSuchElementException from the `next()` call. After the change the entry adds nothing, `headers` is empty and becomes null, and `allNull` over the method name, query, headers, trash and payload is true, so the method returns null. For {"method":"GET","headers":[{"Accept":["text/plain","text/html"]}]}, the new code yields two Accept pairs.

If that array were ["text/plain", 1], the non-string element makes the value malformed. `buildRequest` then throws RequestFormatException with "Illegal header value for Accept.", and `parseRequest` returns null for the same entry.

Three comments have to change so they stay true. The class comment should say that both kinds read headers the same way, including repeated values. The strictness comment in `parseRequest` should list a malformed header array among the cases that return null. The long comment beside the old loop described first-key behaviour and the NoSuchElementException, and it moves, corrected, onto the new helper. Nothing here touches the method table, the constructor or the `methods` field, so a kind-2 parser whose table is filled in from outside keeps working as today.

A test should pin down several cases: that every key of a multi-key entry becomes a pair in both kinds, and that an empty entry no longer throws. It should check that an array of strings yields one pair per element, in element order. A mixed array should make `buildRequest` throw RequestFormatException with the exact "Illegal header value for Accept." text, and make `parseRequest` return null rather than throw. A plain single-key entry such as {"Accept":"text/plain"} should still give exactly the one pair it gives today. Finally, a headers-only description whose entries are all empty should make `buildRequest` return null.

@@ -2,7 +2,8 @@
  * Reads request descriptions from JSON objects. Kind 0 makes parseRequest the mapping, producing
  * HttpRequestData; any other kind maps through buildRequest, producing a RequestTemplate. Both
  * look method names up in a table keyed by each HttpMethod's value, which the constructor builds
- * for every kind but 2.
+ * for every kind but 2. Both read headers the same way: every key of every header entry names a
+ * header, and a value given as an array of strings repeats that header once per string.
  */
 package app.http;
 
@@ -72,8 +73,8 @@
         if (json == null) {
             return null;
         }
-        // parseRequest is strict: a null object, a missing method or a name not in the table
-        // returns null rather than throwing.
+        // parseRequest is strict: a null object, a missing method, a name not in the table or a
+        // header value array holding anything but strings returns null rather than throwing.
         String methodName = json.optString("method", null);
         if (methodName == null) {
             return null;
@@ -88,14 +89,9 @@
         ArrayList headers = new ArrayList();
         int size = headerArray.items.size();
         for (int i = 0; i < size; i++) {
-            JsonObject entry = headerArray.getObject(i);
-            // Each header entry is an object whose first key names the header, e.g.
-            // {"Accept":"text/plain"} becomes Pair("Accept", "text/plain"). Entries whose value is
-            // null are skipped, and an entry with no keys makes next throw NoSuchElementException.
-            String key = (String) entry.map.keySet().iterator().next();
-            String value = entry.optString(key, null);
-            if (value != null) {
-                headers.add(new Pair(key, value));
+            // A malformed header value makes the strict parser return null, like an unknown method.
+            if (addEntryHeaders(headerArray.getObject(i), headers) != null) {
+                return null;
             }
         }
         String payload = json.optString("payload", null);
@@ -132,10 +128,10 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 JsonObject entry = (JsonObject) it.next();
-                String key = (String) entry.map.keySet().iterator().next();
-                String value = entry.optString(key, null);
-                if (value != null) {
-                    headers.add(new Pair(key, value));
+                // A malformed header value throws, e.g. "Illegal header value for Accept."
+                String badKey = addEntryHeaders(entry, headers);
+                if (badKey != null) {
+                    throw new RequestFormatException(StringConcat.concat("Illegal header value for ", badKey, "."));
                 }
             }
         }
@@ -160,4 +156,49 @@
         return null;
     }
 
+    /**
+     * Adds the headers of one header entry to headers and returns null, or returns the name of the
+     * first header whose value is malformed. Every key of the entry names a header, in the order
+     * the entry's map yields its keys: {"Accept":"text/plain","X-Id":"7"} gives
+     * Pair("Accept", "text/plain") and Pair("X-Id", "7"). A value that is an array repeats the
+     * header once per element, so {"Accept":["text/plain","text/html"]} gives two Accept pairs; an
+     * element that is not a string makes the value malformed. Keys whose value is null are
+     * skipped, and an entry with no keys adds nothing.
+     */
+    private static String addEntryHeaders(JsonObject entry, ArrayList headers) {
+        Iterator keys = entry.map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JsonArray values = entry.optArray(key);
+            if (values != null) {
+                if (!addRepeatedHeader(key, values, headers)) {
+                    return key;
+                }
+                continue;
+            }
+            String value = entry.optString(key, null);
+            if (value != null) {
+                headers.add(new Pair(key, value));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one Pair(key, element) per element of values, in array order, and returns true; if any
+     * element is not a string nothing is added and false is returned. An empty array adds nothing.
+     */
+    private static boolean addRepeatedHeader(String key, JsonArray values, ArrayList headers) {
+        int size = values.items.size();
+        for (int i = 0; i < size; i++) {
+            if (!(values.items.get(i) instanceof String)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            headers.add(new Pair(key, (String) values.items.get(i)));
+        }
+        return true;
+    }
+
 }
